With select mode off, tapping a recent chat flagged as an existing group member does nothing, and there is no checkbox to explain why. Such chats should respond to taps like any other row then, and stay locked as checked only while checkboxes are shown.

The binding code treats two related states as if they were independent. Checkbox visibility follows `selectMode`, but the group member branch looks only at `item.isGroupMember`. For a member it disables and checks `selectBt` and sets `isClickable = false` on the root, whether or not the user is selecting anything. The lock only makes sense beside a visible checkbox. With `selectMode` false the box is `GONE`, so the row looks like every other row but ignores taps on its root.

I want one condition for the lock: `selectMode` is on and the item is a group member. All three properties can then be derived from that single value, which keeps the enabled state, the checked state and the root's clickability from drifting apart. Only making the root clickable again when `selectMode` is off would also cure the dead tap, but it would leave a hidden box marked as locked and spread the rule over two conditions. Ignoring `isGroupMember` altogether is not an option, because a member must not be selectable again while the user is picking chats.

Take an item with `isGroupMember` true and `select` false. With `selectMode` false, the present code gives a hidden box that is disabled and checked, and a root with `isClickable` false. The new code gives a hidden box that is enabled and unchecked, and a root with `isClickable` true. With `selectMode` true, both versions give a visible, disabled, checked box and a non-clickable root. A non-member gets the same values as before in either mode, since its checked state still comes from `item.select`.

Recycled holders are safe because every bind assigns all three properties. Switching modes has to rebind the rows, but the checkbox visibility already depends on that. Hosts will now receive root taps on member rows outside select mode, and they probably handle them as they do for other rows, though that still has to be checked. A test should bind a member in both modes and a non-member with `select` true and false, and assert the enabled, checked and clickable states. The header comment also needs to say that the lock applies only while the checkboxes are shown.

@@ -1,7 +1,7 @@
 /*
  * Shows recent chats with an optional selection checkbox on each row. selectMode shows or hides
- * the checkboxes for every row at once. Rows already in the group are locked as checked. Group
- * chats show a type tag and a member count, while other chats hide both.
+ * the checkboxes for every row at once. While they are shown, rows already in the group are locked
+ * as checked. Group chats show a type tag and a member count, while other chats hide both.
  */
 package com.quavano.im.contacts.ui.adapter
 
@@ -38,18 +38,14 @@
         selectBt.visibility = if (selectMode) View.VISIBLE else View.GONE
         when (item) {
             is RecentContactsResp -> {
-                // Existing group members show a checked, disabled box and a non-clickable root.
-                // Other rows take their checked state from item.select, so the host changes it by
-                // updating select and rebinding.
-                if (item.isGroupMember.booleanOrFalse()) {
-                    selectBt.isEnabled = false
-                    selectBt.isChecked = true
-                    holder.getView<ConstraintLayout>(R.id.root).isClickable = false
-                } else {
-                    selectBt.isEnabled = true
-                    selectBt.isChecked = item.select
-                    holder.getView<ConstraintLayout>(R.id.root).isClickable = true
-                }
+                // In select mode, existing group members show a checked, disabled box and a
+                // non-clickable root. Outside it there is nothing to lock, so they stay clickable.
+                // Unlocked rows take their checked state from item.select, so the host changes it
+                // by updating select and rebinding.
+                val locked = selectMode && item.isGroupMember.booleanOrFalse()
+                selectBt.isEnabled = !locked
+                selectBt.isChecked = locked || item.select
+                holder.getView<ConstraintLayout>(R.id.root).isClickable = !locked
                 holder.setText(R.id.im_item_group_new_name, item.name)
                 // chatType is compared as a string to the enum constant's name.
                 if (item.chatType == ChatType.GROUP.name) {
